Several checks in the event detail and sign-up edit tests can be met by something the test did not cause. The detail is read once the comments arrive, though the two load separately. The sign-up prompt check accepts any dialog shown earlier. The saved-field checks accept values left by a previous test. The comment test promises the comment is stored but only looks at the screen that sent it. Each of these checks should succeed only because of the action it follows, so that a pass means the feature works and load timing cannot cause a failure.

The tests here tap a view, wait with TestServer.waitUntil, then assert. That only proves something if the awaited condition is false before the tap and becomes true because of it. In several places that is not guaranteed, so a broken screen could pass, or a working one could fail on timing. I treat these as one problem: a condition that does not belong to the action before it.

The clearest timing case is the opening of the event test. Its comment says that detail and comments load asynchronously, and then claims that a filled comment adapter means the detail has arrived too. Nothing in the test supports that claim. If the comments answer first, commentAdapter.getCount() is 1, the wait ends, and the title assertion compares "亲子共读会" with whatever the TextView holds at that moment. The date range assertion just after it has the same exposure.

I want to wait for the title text itself as well as for the comments. With the same ordering, the count of 1 no longer suffices: the test keeps waiting until the title reads "亲子共读会". I prefer this to testing detailData for null, because a field can be filled before the view is, and the view is what gets asserted. The title assertion stays, so the check is still spelled out however the wait ends. The date range is probably filled in together with the title, so it needs no wait of its own.

The favourite toggle waits for getStore_status() to become "1" after the tap on app_set. If the status were already "1" when the screen opens, that wait would end at once on the old value and say nothing about the tap. Asserting beforehand that the status is not "1" closes this gap cheaply. It also gives a direct failure if some earlier state leaks in, instead of a puzzling one further down. The existing look at activity_stores.json remains as the second confirmation.

The sign-up prompt is the weakest check. After tapping button_activity_enroll the test waits until ShadowDialog.getLatestDialog() is not null. That call returns the last dialog shown in the test, whatever opened it. Suppose the store request just before puts up a progress dialog: the latest dialog is then non-null before the sign-up button is even touched, and the wait is satisfied immediately. The isShowing assertion would then be judging the wrong dialog, passing if the progress one is still up and failing if it has gone.

What I need is the dialog that this particular tap opens. So I remember the latest dialog before the tap, perform the click, and wait until the latest one is a different object and is showing. With no earlier dialog, the remembered value is null and any new showing dialog satisfies the wait, much as today. With a leftover progress dialog, the remembered value is that object, and the test goes on waiting until the prompt replaces it. If the tap opens nothing, the condition never holds.

One limit remains. If the sign-up tap itself first raised a progress dialog, that would count as new. Requiring isShowing helps once it has been dismissed, but it does not tell the two apart while the progress dialog is up. Telling them apart would mean relying on the prompt's content, which this test deliberately leaves alone, so I accept the limit.

The comment test has the same habit in a milder form. It taps text_activity_mycomment and takes the latest dialog straight away, with no wait at all. Were that an older dialog, looking up edit_comment in it would find nothing, and the test would die on a null view. Since both tests need the same remember, tap and wait sequence, it belongs in one small private helper that takes the tapped view and returns the dialog.

That test also fixes its expectation to a count above 1 and to index 1, which assumes exactly one comment beforehand. With one comment, that works. With two already present, the count is 2, the wait ends before the submission is answered, and item 1 is an old comment. Taking the count after loading makes the expectation relative: from 1 it waits for more than 1 and reads index 1 as now, and from 2 it waits for more than 2 and reads index 2.

The description of that test says the comment is stored and listed as typed, yet only the screen that submitted it is examined. That screen could add the text to its own list without the server ever keeping it. Opening the same event in a second screen settles this, because its list has to be loaded afresh. There I check that the typed text, quotation marks included, is among the listed comments rather than at a fixed position, since storage is the point and order is already covered on the first screen. I considered reading the server's file, but then the test would depend on how quotes and Chinese text are escaped there.

The two sign-up edit tests read savedChanges, which is static and so can outlive a test within the same run. If "babyname" already held the expected new name, a confirm that saved nothing would still pass. The same goes for "address" and "zipcode". I take out just those keys at the start of each test, before the screen opens. Emptying the whole map would work too, but it would touch entries these tests have no interest in. This relies on the map existing before the screen is first opened, which is probably so and easy to confirm.

No existing assertion goes away or gets looser, and the screens themselves need no change. What the tests should pin down afterwards is simple to state: the detail is on display when it is read, the toggle starts from not stored, the prompt comes from its own button, the saved values come from this confirm, and the comment survives a reopening. The extra cost is one more screen opened and a few more conditions to wait on.

@@ -10,12 +10,14 @@
 package com.jalritia.pbook.activity.foundactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -80,10 +84,12 @@
         ExtrasStore.logIn("2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("activityId", "301");
         ActiveDetailActivity screen = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
-        // Detail and comments load asynchronously; waiting for the comment adapter to fill means
-        // the detail has also arrived for the checks below.
+        // Detail and comments load asynchronously and may arrive in either order, so each gets its
+        // own wait: the title for the detail, the adapter for the comments.
+        TextView title = screen.findViewById(R.id.text_activity_title);
+        TestServer.waitUntil(() -> "亲子共读会".equals(title.getText().toString()));
         TestServer.waitUntil(() -> screen.commentAdapter.getCount() > 0);
-        assertEquals("亲子共读会", ((TextView) screen.findViewById(R.id.text_activity_title)).getText().toString());
+        assertEquals("亲子共读会", title.getText().toString());
         // The two seeded range days are reformatted into year, month and day form and joined with
         // a hyphen.
         assertEquals("2026年04月01日-2026年04月10日", ((TextView) screen.findViewById(R.id.enroll_activity_time)).getText().toString());
@@ -101,16 +107,16 @@
         // The store toggle is confirmed twice: the screen's detailData flips to "1", and the
         // server's activity_stores.json holds the event id. The space after the colon in the
         // expected text follows how that file is written.
+        // A status already at "1" would end the wait at once, so it is ruled out before the tap.
+        assertNotEquals("1", screen.detailData.getStore_status());
         screen.findViewById(R.id.app_set).performClick();
         TestServer.waitUntil(() -> "1".equals(screen.detailData.getStore_status()));
         String stores = new String(Files.readAllBytes(new File(ExtrasStore.dir, "store/activity_stores.json").toPath()), "UTF-8");
         assertTrue(stores, stores.contains("\"target\": \"301\""));
 
         // Tapping sign-up on this event opens a dialog rather than another screen; the test checks
-        // only that it shows.
-        screen.findViewById(R.id.button_activity_enroll).performClick();
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // only that this tap brings up a new one and that it shows.
+        Dialog prompt = dialogOpenedBy(screen.findViewById(R.id.button_activity_enroll));
         assertTrue(prompt.isShowing());
     }
 
@@ -154,6 +160,9 @@
     public void signupFieldEditKeepsTheNewName() throws Exception {
         // The extra "type" chooses which field is edited and "txt" prefills it. The saved key for
         // child_name is "babyname", not the type string.
+        // savedChanges is static and can outlive a test, so a name left under that key is taken
+        // out first; the name read at the end then comes from this screen.
+        ChangeSignupActivity.savedChanges.remove("babyname");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeSignupActivity.class)
                 .putExtra("type", "child_name").putExtra("txt", "小明");
         ChangeSignupActivity screen = Robolectric.buildActivity(ChangeSignupActivity.class, intent).setup().visible().get();
@@ -171,7 +180,10 @@
     @Test
     public void signupAddressEditKeepsTheNewAddressAndZip() throws Exception {
         // The address type shows the content editor and a separate postcode editor, and the two
-        // values are saved under "address" and "zipcode".
+        // values are saved under "address" and "zipcode". Values an earlier test left there are
+        // taken out first.
+        ChangeSignupActivity.savedChanges.remove("address");
+        ChangeSignupActivity.savedChanges.remove("zipcode");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeSignupActivity.class)
                 .putExtra("type", "customer_address").putExtra("txt", "图书馆路1号").putExtra("zipcode", "100000");
         ChangeSignupActivity screen = Robolectric.buildActivity(ChangeSignupActivity.class, intent).setup().visible().get();
@@ -190,13 +202,42 @@
         ExtrasStore.logIn("2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("activityId", "301");
         ActiveDetailActivity screen = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
-        // The seeded comment fills position 0 first, so the new one is expected at index 1.
+        // The comments already there are counted, so the wait after the submission ends only on a
+        // further one, which is expected right after them.
         TestServer.waitUntil(() -> screen.commentAdapter.getCount() > 0);
-        screen.findViewById(R.id.text_activity_mycomment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = screen.commentAdapter.getCount();
+        Dialog dialog = dialogOpenedBy(screen.findViewById(R.id.text_activity_mycomment));
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText("我们读了\"小熊\"");
         dialog.findViewById(R.id.btn_submit_btn).performClick();
-        TestServer.waitUntil(() -> screen.commentAdapter.getCount() > 1);
-        assertEquals("我们读了\"小熊\"", screen.commentAdapter.getItem(1).getComment());
+        TestServer.waitUntil(() -> screen.commentAdapter.getCount() > before);
+        assertEquals("我们读了\"小熊\"", screen.commentAdapter.getItem(before).getComment());
+
+        // The submitting screen could list the text without the server keeping it. A second screen
+        // has to load its list afresh, so a comment it shows was stored.
+        ActiveDetailActivity reopened = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
+        TestServer.waitUntil(() -> reopened.commentAdapter.getCount() > before);
+        List<String> stored = commentsOf(reopened);
+        assertTrue(stored.toString(), stored.contains("我们读了\"小熊\""));
+    }
+
+    /**
+     * Taps the view and returns the dialog that the tap opens. The latest dialog may be an older
+     * one, so the wait ends only on a different dialog that is showing.
+     */
+    private static Dialog dialogOpenedBy(View tapped) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The comment texts the screen lists, in list order. */
+    private static List<String> commentsOf(ActiveDetailActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < screen.commentAdapter.getCount(); i++) {
+            texts.add(screen.commentAdapter.getItem(i).getComment());
+        }
+        return texts;
     }
 }
